The dialog navigation bar does not cope with awkward localized label text. If the translation for the label exists but is empty or only whitespace, the bar shows no label at all, although a usable string resource exists. If the label is long or the bar is narrow, the text takes the space of the forward button, so users may be unable to page forward. Both buttons should keep their space, and a blank translation should count as missing.

The label text comes from `Localizer.getString2(textId)`, and the only fallback is the `?:` to `stringResource`. That operator reacts to null and to nothing else. A translation that is present but empty, or consists only of spaces, is therefore passed to `TextLabel` as it is. The user then sees two chevrons with a gap between them, even though the string resource for the same `textId` would have given a readable label.

The second weakness is in the layout. The back button, the `Box` with the label and the forward button are siblings in a horizontal row, and the `Box` has only `fillMaxHeight`. A row measures children without a weight in order, so the label may take everything the back button leaves, and the forward button gets the rest. Take a bar 320dp wide with buttons of 48dp and a label whose natural width is 300dp. Today the label may use up to 272dp, which leaves nothing for the forward button.

For the layout I give the `Box` `weight(1f, fill = false)`. A weighted child is measured after the ones without a weight, so both buttons get their width first. In the 320dp example the label is then limited to 224dp. The `fill = false` part matters: with the default, the `Box` would always stretch over the whole remaining width, and a bar that a caller lets wrap its content would suddenly become as wide as its parent allows. Without filling, a short label keeps its own width. Reordering the children is no alternative, because their order is also their order on screen.

For the text I treat a blank result like a null one, by checking `isNullOrBlank()` before using the translation. If `getString2` returns an empty string or three spaces, the present code shows exactly that, while the new code shows the string resource. A non-blank translation is passed on unchanged, without trimming, because surrounding spaces in a real text are the translator's business. I move the choice of `textId` and the fallback into a private composable, so that the layout code only places a finished string. The rule for `textOption` stays as it is: 0 selects `player_first`, and every other value selects `player_last`.

Two limits remain. If the string resource itself is blank, the label is still empty, and there is nothing better to show. Also, a weight needs a bounded width to share out, so a bar inside a horizontally scrolling parent could lose its label. A dialog probably always gives a bounded width, but the callers still have to be checked for this. How a label that is too long looks depends on `TextLabel`, which probably wraps it.

A UI test should place the bar in a narrow fixed width with a long label and assert that the forward button keeps its full width and still calls `onClickAfter`. Further cases should cover a null, an empty and a whitespace-only translation, which all have to show the string resource, and a normal translation, which has to appear unchanged.

@@ -3,6 +3,10 @@
  * chevron button. Each button's enabled state and tint come from its own flag, and taps go
  * straight to the caller's lambdas. The caller therefore owns the paging state and must pass new
  * flags after a click for the buttons to change.
+ *
+ * The label text depends on the language, so it can be long or have a blank translation. A long
+ * label is limited to the width that the two buttons leave free, and a blank translation is
+ * treated as a missing one.
  */
 package achievement
 
@@ -35,12 +39,13 @@
         IconButton(onClick = onClickBefore, modifier = Modifier.fillMaxHeight(), enabled = isFirstEnabled) {
             Icon(painter = painterResource(id = R.drawable.chevron_double_back), contentDescription = null, tint = backTint)
         }
-        // Only textOption 0 selects player_first; any other value, such as 1 or -1, shows
-        // player_last.
-        val textId = if (textOption == 0) R.string.player_first else  R.string.player_last
-        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-            // Localizer is tried first, and a null result falls back to the string resource.
-            TextLabel(text = Localizer.getString2(textId) ?: stringResource(id = textId))
+        // The weight makes the row measure both buttons before the label, so a long label cannot
+        // take the space of the forward button. fill = false keeps a short label at its own width.
+        Box(
+            modifier = Modifier.weight(1f, fill = false).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            TextLabel(text = dialogButtonsLabel(textOption))
         }
         val nextTint = if (isSecondEnabled) AppTheme.colorScheme.iconEnabled else AppTheme.colorScheme.iconDisabled
         IconButton(onClick = onClickAfter, modifier = Modifier.fillMaxHeight(), enabled = isSecondEnabled) {
@@ -48,3 +53,13 @@
         }
     }
 }
+
+@Composable
+private fun dialogButtonsLabel(textOption : Int) : String {
+    // Only textOption 0 selects player_first; any other value, such as 1 or -1, shows
+    // player_last.
+    val textId = if (textOption == 0) R.string.player_first else R.string.player_last
+    // Localizer is tried first, and a null or blank result falls back to the string resource.
+    val localized = Localizer.getString2(textId)
+    return if (localized.isNullOrBlank()) stringResource(id = textId) else localized
+}
